When someone posts a comment or a reply on an item, the city sent with it is always the stored one, or a fixed fallback when nothing is stored. A person writing about another place cannot say so, and the comment form has no way to learn from the model which city is about to be attached. Let the caller pick a city for a single comment or reply, and let it ask which city goes out when none is picked. A missing or blank pick should behave as posting does today, and existing calls must keep working unchanged.

Both posting methods, addReply and addComment, fill the address parameter with the same expression: SPUtils.getString("city", "潍坊市"). Neither takes anything from the caller for it. The bean supplies shanid, rcontent and isAnonymous in both cases, and ceng and parentid as well for a reply, but the city is decided entirely inside the model. That is the gap: the one value a reader would take as the writer's location is the one value the writer has no say in.

There is a second half to it. Because the lookup and its fallback sit inline in the two methods, a form that wants to show the city before posting has to repeat the key and the fallback text itself. If either copy drifted, the form would show one city and the request would carry another. So I want the default to be something the model can answer, using the same lookup that the posting methods rely on.

The simplest shape is a city argument on each of the two methods, next to the existing signatures. ShanDetailPresenter has addComment and addReply methods that take a ReplyBean and a completion listener, and they probably call the two-argument forms here. Those forms must therefore stay and mean what they mean now. I keep them and let them pass null for the city, which stands for "nothing picked", so there is only one body per method that stages parameters.

I consider reading the city from the ReplyBean instead, since the other values come from there. The bean may well have an address property, but I would have to check that, and there is a worse problem: beans that came from the loaded thread could already carry someone else's city. Reading it would then silently change what today's callers send. An explicit argument cannot be filled by accident.

Another route is for the caller to write its pick into SPUtils under "city" before posting. That needs no change here, but it turns a choice for one comment into a change of the stored city, which other screens probably read too. A setter on the model has a milder form of the same fault: the pick would stick to the next post unless somebody remembers to clear it. The choice belongs to one post, so it travels with that post.

The rule for what counts as a pick goes into one private method, chooseCity, used by both posting methods. Null gives the default. Otherwise I strip blanks around the text and, if nothing remains, give the default again. String.trim only removes characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. I turn those into ordinary spaces first, so a field holding only a full-width space does not go out as an address. A full-width space in the middle of a name would become an ordinary one, which seems harmless for a city.

Take a stored city of "济南市" and a reply for which the writer wants "青岛市". Under the present lines the caller has nowhere to put that, and address is staged as "济南市". Under the new lines, addReply(bean, " 青岛市 ", listener) stages "青岛市", with the surrounding blanks gone. The same call with null, or with a string of spaces, stages "济南市", and so does the two-argument call.

With nothing stored, the two-argument addComment stages "潍坊市" today, and it still does afterwards: null reaches chooseCity, which asks getPostCity, which makes the same SPUtils call with the same key and fallback. A form that shows getPostCity() in that state shows "潍坊市" as well, which is what the post then carries unless the stored value changes in between. I move the key and the fallback into constants so the default is written once.

I do not check a picked city against any list. The model has no such list, and the address parameter is free text as far as this code is concerned. Whether the server restricts it remains to be checked; the parameter name and its place among the staged values stay as they are, so a request with no pick looks the same as before. isAnonymous is also left alone. An anonymous post carries a city today, and whether it should is a separate question from which city it is.

The comments need attention too. The one in addReply says that address is the SPUtils value or a fixed fallback, which is no longer the whole truth once a caller can pick, so it has to mention the pick. The note at the top of the file says nothing about cities, and a sentence there helps, since the rule now spans several methods. The comment in addComment about ceng and parentid being fixed at "0" remains correct, because the city argument has no bearing on either.

A test should pin down the address value staged for each posting method in four situations: a real pick, a pick with blanks around it, a blank pick including one made only of U+3000, and null. It should also show that the two-argument forms stage the stored city, and the fallback when none is stored. One more case is worth having: post once with a pick, then once without, and confirm the second post uses the stored city, since that is what separates this design from a remembered setting. HttpUtils is reached through a shared instance, so such a test probably needs some way to observe setParameter.

What this does not do is put a city picker on the screen. The presenter methods have no city parameter, so they will need one of their own before a user sees the benefit. That can follow separately, because nothing here forces the presenter to move at the same time.

@@ -5,6 +5,9 @@
  * their values in the URL query, while others stage them with setParameter right before the
  * matching getRequest. Success bodies go to JsonUtils helpers that feed the typed listener, and
  * every failure collapses to a bare onFail() with the failure text dropped.
+ *
+ * A comment or reply is sent with a city. The caller may pick one for that single post; otherwise
+ * the stored city is used, with a fixed fallback behind it.
  */
 package com.evvirio.benefit.application.shanju.model;
 
@@ -29,6 +32,25 @@
 public class ShanDetailModel extends MvpModel {
 
   /**
+   * SPUtils key of the stored city.
+   */
+  private static final String CITY_KEY = "city";
+
+  /**
+   * City sent with a post when none was picked and none is stored.
+   */
+  private static final String FALLBACK_CITY = "潍坊市";
+
+  /**
+   * 发表评论时默认附带的城市
+   * The stored city, or FALLBACK_CITY when none is stored. A comment form can show it before the
+   * user posts, as it is the city that is sent when no other one is picked.
+   */
+  public String getPostCity() {
+    return SPUtils.getString(CITY_KEY, FALLBACK_CITY);
+  }
+
+  /**
    * Sends a GET with shanid in the query. The body is parsed with AffairBean and UseBean, so the
    * listener receives the item list and a UseBean list in its two slots.
    */
@@ -147,13 +169,23 @@
    * 回复评论
    */
   public void addReply(ReplyBean bean, final OnServerListener<String> listener) {
+    addReply(bean, null, listener);
+  }
+
+  /**
+   * 回复评论，并指定城市
+   *
+   * @param city the city to send with this reply only; null or blank means getPostCity()
+   */
+  public void addReply(ReplyBean bean, String city, final OnServerListener<String> listener) {
     HttpUtils.instance().setParameter("shanid", bean.getShanid());
     // ceng and parentid are taken from the bean as text, so a reply carries the position it was
-    // given. address is the SPUtils "city" value, or a fixed fallback city when none is stored.
+    // given. address is the city picked for this reply, or the default one when none was picked;
+    // it is never read from the bean.
     HttpUtils.instance().setParameter("ceng", bean.getCeng() + "");
     HttpUtils.instance().setParameter("parentid", bean.getParentid() + "");
     HttpUtils.instance().setParameter("rcontent", bean.getRcontent());
-    HttpUtils.instance().setParameter("address", SPUtils.getString("city", "潍坊市"));
+    HttpUtils.instance().setParameter("address", chooseCity(city));
     HttpUtils.instance().setParameter("isAnonymous", bean.getIsAnonymous() + "");
     HttpUtils.instance().getRequest("http://api.charity.example/api/ShanReply/PostAddShanReply"
         , new OnRequestListener() {
@@ -173,12 +205,21 @@
    * 添加评论
    */
   public void addComment(ReplyBean bean, final OnServerListener<String> listener) {
+    addComment(bean, null, listener);
+  }
+
+  /**
+   * 添加评论，并指定城市
+   *
+   * @param city the city to send with this comment only; null or blank means getPostCity()
+   */
+  public void addComment(ReplyBean bean, String city, final OnServerListener<String> listener) {
     HttpUtils.instance().setParameter("shanid", bean.getShanid());
     // Top-level comment: ceng and parentid are fixed at "0" regardless of the bean.
     HttpUtils.instance().setParameter("ceng", "0");
     HttpUtils.instance().setParameter("parentid", "0");
     HttpUtils.instance().setParameter("rcontent", bean.getRcontent());
-    HttpUtils.instance().setParameter("address", SPUtils.getString("city", "潍坊市"));
+    HttpUtils.instance().setParameter("address", chooseCity(city));
     HttpUtils.instance().setParameter("isAnonymous", bean.getIsAnonymous() + "");
     HttpUtils.instance().getRequest("http://api.charity.example/api/ShanReply/PostAddShanReply"
         , new OnRequestListener() {
@@ -192,6 +233,22 @@
             listener.onFail();
           }
         });
+  }
+
+  /**
+   * 确定随评论发送的城市
+   * Full-width spaces, which Chinese input methods produce, count as blanks along with ordinary
+   * ones. A picked city is sent without the blanks around it.
+   *
+   * @param city the city picked for one post, may be null or blank
+   * @return the picked city, or getPostCity() when nothing usable was picked
+   */
+  private String chooseCity(String city) {
+    if (city == null) {
+      return getPostCity();
+    }
+    String picked = city.replace('\u3000', ' ').trim();
+    return picked.length() == 0 ? getPostCity() : picked;
   }
 
   /**
